The code that hands control back when someone leaves the login screen is hard to follow. The broadcast to the calling app and the launch that follows it are written out in full for both success and cancel, with bare 200 and 400 as the only difference. The commodity uri is opened through a general-looking routine that always gets the same arguments, behind a doubled emptiness check. Please have each hand-off described in one place, with the two result values readable by name. What calling apps receive, and the order of steps on every exit, must stay exactly as today.

Leaving this screen can mean two different hand-offs. One goes to another app that opened the login and waits for a result; the other opens a uri tied to a commodity id. Both work today, but each is expressed in a roundabout way, so a reader has to compare blocks of code to learn that they do the same thing. I want to make that sameness explicit without altering what any receiver sees.

The first hand-off is written twice. In receiveEvent, when the code is 1 and thirdAuthorAction is non-empty, an intent with that action gets a stateType of 200 and is broadcast, then a second intent built from thirdOtherPackage is started with the new-task and reset-task flags. cancelHandOtherLogin does the same steps with 400. The only real differences are that number and the moveTaskToBack call, which belongs to success alone.

The duplication matters because the two copies form one contract with the calling app. If someone changes the flags or adds an extra in the success copy and overlooks the cancel copy, the calling app is brought forward differently depending on the outcome. The bare numbers add to this: nothing at the point of use in receiveEvent says that 200 means success, and a reader of one copy has no pointer to the other value.

So I put the broadcast and the launch into one private method, returnToOtherApp, which takes the state value. The two values become STATE_TYPE_SUCCESS and STATE_TYPE_CANCEL, still 200 and 400, because the receiving app presumably compares against those integers. I keep them private: they name what this class sends, and publishing them would suggest a wider API than I intend. The extra key stays the literal "stateType", since after this it appears in only one putExtra call.

The check that thirdAuthorAction is non-empty stays with the two callers. Moving it into the shared method looks tempting, but receiveEvent also guards moveTaskToBack with it. If the check moved inside, the success path would either send the task to the back when no app asked for a result, or need a boolean back from the method. Two short conditions are clearer, and the comment on the shared method states what it expects. In receiveEvent the nested conditions can then fold into a single one, evaluated in the same order.

Take a thirdAuthorAction of "demo.LOGIN_RESULT" and a thirdOtherPackage of "demo.OPEN". Under the present lines, an event with code 1 broadcasts "demo.LOGIN_RESULT" with stateType 200, starts "demo.OPEN" and moves the task to the back. Under the new lines the same three things happen in the same order. A cancel broadcasts 400 and starts "demo.OPEN", with no move to the back, both before and after. An event with code 2, or an empty action, does nothing in either version.

The second hand-off is startIntent. Its signature takes an activity, a uri and a bundle, as if it served many situations, yet both exits pass this activity, mUri and the scheme bundle from getIntent. The parameters hide the fact that there is only one destination. The name is also unfortunate, because the hand-off to the calling app uses a local variable called startIntent for something unrelated. I turn it into openCommodityUri with no parameters, reading those same values itself.

The condition in front of it tests mCommodityid against null and then calls TextUtils.isEmpty, which already answers true for null. One call is enough. With null, the old condition stops at the first half and the new one sees an empty value, so both skip the uri. With "" both skip it as well, and with "58" both go on to open mUri. Dropping the null test removes noise, not protection.

In the title bar's back arrow, both branches of the if end in finish, so the else exists only to repeat that call. Opening the uri conditionally and then finishing once says directly that the screen always closes. With "58" the order is still cancel notice, uri, finish; with no commodity id it is cancel notice, then finish. The analytics calls around the handler are left where they are.

I do not give onBackPressed the same shape, although it looks similar. There the explicit finish runs only when a commodity id is present, after super.onBackPressed has had its turn, and the inherited call may not always close the screen, for instance if it has a fragment transaction to pop. Making finish unconditional could therefore change an exit. The cancel notice also comes last there but first in the title bar handler. A common exit method would have to erase one of those differences, so I share only the pieces that are truly identical.

Inside openCommodityUri the view action, the new-task flag, the scheme extra and the resolveActivity test all remain, so a uri that no installed activity handles is still skipped quietly and the caller still finishes. The explicit Activity parameter was what needed the android.app.Activity import, so that import goes too. Elsewhere in the program, RegisterUnlockDialog and RetrieveSetPWFragment open this screen with an explicit intent on the class; nothing about that changes, since the public fields and methods keep their names.

A test worth having would fix the observable contract. With an action set, it should check that success sends 200 and cancel sends 400, that each broadcast precedes the launch, that both launches carry the same two flags, and that only success moves the task back. With a commodity id of null, "" and "58", it should check whether the uri is opened from each exit, and that the title bar arrow finishes in all three cases. Keeping the differing order of cancel notice and uri in both exits deserves its own assertion, because that is the detail a later cleanup is most likely to disturb.

@@ -10,7 +10,6 @@
 package duia.duiaapp.login.ui.userlogin.login.view;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -72,6 +71,12 @@
 @NBSInstrumented
 public class LoginActivity extends DActivity implements PlatformActionListener, LoginView.IThirdLogin, TraceFieldInterface {
     /**
+     * Values of the "stateType" extra that is broadcast to the calling app.
+     */
+    private static final int STATE_TYPE_SUCCESS = 200;
+    private static final int STATE_TYPE_CANCEL = 400;
+
+    /**
      * Read from the "three_result_action" extra. When non-empty, the third-party login rows are
      * hidden, and success or cancel is broadcast with this action.
      */
@@ -206,8 +211,8 @@
         // super.onBackPressed runs first. After it, a non-empty commodity id still opens mUri with
         // the scheme bundle. cancelHandOtherLogin runs in every case.
         super.onBackPressed();
-        if (mCommodityid != null && !TextUtils.isEmpty(mCommodityid)) {
-            startIntent(this, mUri, getIntent().getBundleExtra("scheme"));
+        if (!TextUtils.isEmpty(mCommodityid)) {
+            openCommodityUri();
             this.finish();
         }
         cancelHandOtherLogin();
@@ -226,12 +231,10 @@
                         VdsAgent.onClick(this, view);
                         NBSEventTraceEngine.onClickEventEnter(view, this);
                         cancelHandOtherLogin();
-                        if (mCommodityid != null && !TextUtils.isEmpty(mCommodityid)) {
-                            startIntent(LoginActivity.this, mUri, getIntent().getBundleExtra("scheme"));
-                            LoginActivity.this.finish();
-                        } else {
-                            LoginActivity.this.finish();
+                        if (!TextUtils.isEmpty(mCommodityid)) {
+                            openCommodityUri();
                         }
+                        LoginActivity.this.finish();
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -494,17 +497,9 @@
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void receiveEvent(JumpThreeApp m_jumpThreeApp) {
-        if (m_jumpThreeApp.getCode() == 1) {
-            //实例化隐式intent
-            if (!TextUtils.isEmpty(thirdAuthorAction)) {
-                Intent intent = new Intent(thirdAuthorAction);
-                intent.putExtra("stateType", 200);
-                sendBroadcast(intent);
-                Intent startIntent = new Intent(thirdOtherPackage);
-                startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                startActivity(startIntent);
-                moveTaskToBack(true);
-            }
+        if (m_jumpThreeApp.getCode() == 1 && !TextUtils.isEmpty(thirdAuthorAction)) {
+            returnToOtherApp(STATE_TYPE_SUCCESS);
+            moveTaskToBack(true);
         }
     }
 
@@ -540,17 +535,26 @@
     }
 
     /**
-     * Sends stateType 400 to the calling app's action, then starts its intent in a new task. Does
-     * nothing when no action was passed in.
+     * Broadcasts the given stateType to the calling app's action, then starts its intent in a new
+     * task. Callers check first that thirdAuthorAction is not empty.
+     */
+    private void returnToOtherApp(int stateType) {
+        //实例化隐式intent
+        Intent resultIntent = new Intent(thirdAuthorAction);
+        resultIntent.putExtra("stateType", stateType);
+        sendBroadcast(resultIntent);
+        Intent otherAppIntent = new Intent(thirdOtherPackage);
+        otherAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(otherAppIntent);
+    }
+
+    /**
+     * Tells the calling app that the login was cancelled and returns to it. Does nothing when no
+     * action was passed in.
      */
     private void cancelHandOtherLogin() {
         if (!TextUtils.isEmpty(thirdAuthorAction)) {
-            Intent cancelLogin = new Intent(thirdAuthorAction);
-            cancelLogin.putExtra("stateType", 400);
-            sendBroadcast(cancelLogin);
-            Intent startIntent = new Intent(thirdOtherPackage);
-            startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            startActivity(startIntent);
+            returnToOtherApp(STATE_TYPE_CANCEL);
         }
     }
 
@@ -559,14 +563,13 @@
      * The scheme bundle is forwarded with the view intent. resolveActivity skips the start when no
      * installed activity handles the uri, so no exception is thrown for that case.
      */
-    private void startIntent(Activity act, String uri, Bundle statBundle) {
-        Uri url = Uri.parse(uri);
-        Intent intentOpenCourse = new Intent(Intent.ACTION_VIEW, url);
+    private void openCommodityUri() {
+        Intent intentOpenCourse = new Intent(Intent.ACTION_VIEW, Uri.parse(mUri));
         intentOpenCourse.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intentOpenCourse.putExtra("scheme", statBundle);
+        intentOpenCourse.putExtra("scheme", getIntent().getBundleExtra("scheme"));
         // 验证是否通过隐式intent将意图解析到某个Activity
-        if (intentOpenCourse.resolveActivity(act.getPackageManager()) != null) {
-            act.startActivity(intentOpenCourse);
+        if (intentOpenCourse.resolveActivity(getPackageManager()) != null) {
+            startActivity(intentOpenCourse);
         }
     }
 
